The endpoint test fixture only helps with successful calls. When the server answers with anything but 200, the admin helper throws an exception that holds nothing but the status code, so a failing test gives no hint of what the server actually said. Tests that want to check a rejection, such as bad credentials or a bad request, can get the raw connection and its status, but not the body of the error answer. I want the fixture to let a test require a particular status and get the answer's body back, for the admin or for any credentials. When the admin call fails, the exception should carry the server's answer.

Today the fixture has three request helpers. open builds an HttpURLConnection with Basic credentials and, when there is a body, POSTs it. call uses open as the admin, checks that getResponseCode is 200, and parses the input stream as JSON. read closes the stream it is given and turns it into text through AbstractHttpHandler.readBody. Only the 200 path returns a body. Every other status ends in `throw new IOException("HTTP " + connection.getResponseCode())`, and whatever the server wrote is dropped.

The cause is how HttpURLConnection works. For a status of 400 or above, getInputStream throws and the body sits on getErrorStream. The fixture never reads getErrorStream. So a test that expects a refusal can only do what the server test does today, `open("lockedBusiness", "{}", ADMIN, "wrong").getResponseCode()`, and compare the number. It cannot look at what the handler said. When a call that should work fails instead, the test output shows something like "HTTP 500" and nothing else, though the handler's answer would explain the failure.

I want two things. First, a body reader that works for any status. I will call it answer. It picks getInputStream when getResponseCode is below 400 and getErrorStream otherwise, and passes the result to read. getErrorStream may return null when the server sends an error status with no body, so read has to accept null and return an empty string. That keeps answer total: every connection gives back text, possibly empty. I put the null check in read and not in answer because read is the one place that consumes streams. A caller that hands read an error stream directly then gets the same safety.

Second, a helper that asserts a status and returns the body. It takes the expected status, the path and query, the body, and optionally a user and password. It opens the connection, reads the actual status and the answer, and throws an IOException naming both statuses and the answer when they differ. When they match it returns the answer as a String. I return text, not JSONObject, on purpose. A 401 produced by the authentication layer may not be JSON at all, and parsing it inside the fixture would turn a correct rejection into a parse error. A test that knows the handler writes JSON for its errors can call JSON.parseObject on the result itself.

The admin-only variant of this helper just delegates with ADMIN and PASSWORD, matching how call works. The credentialed variant exists because checking refusals is the main reason to want a status other than 200, and wrong or unknown credentials are the most obvious refusal. With it, the existing 401 check could become `callExpecting(401, "lockedBusiness", "{}", ADMIN, "wrong")` and return whatever body the server sends along. I am not rewriting that test here. Its current form keeps working because open is unchanged.

For call itself I keep the contract: 200 means parsed JSON, anything else throws IOException. The only difference is the message. It becomes "HTTP " + status + ": " + the answer, so a 500 with a body now reads like "HTTP 500: " followed by that body, where before it read "HTTP 500". No caller depends on that text. The callers use call's result through getIntValue, getJSONObject and equality, and a non-200 answer already failed their tests by throwing. I also read getResponseCode once into a local instead of twice. HttpURLConnection caches the status, so this is about readability, not behaviour. The comment above the check now says why the message carries the answer, and the error is still thrown instead of the body being parsed.

One subtle case is a status between 200 and 400 other than 200, such as 204 or a 3xx that is not followed. answer reads the input stream for those, which is correct: for a 204 that stream is empty and read returns "". call still throws for them, exactly as before, now with that possibly empty answer after the colon. callExpecting(204, ...) would return "", and I think that is the useful result.

Another case is an expected status that matches but has no body, such as a bare 401 from the server. Under the present lines there is no way to assert on this beyond the status. Under the new lines callExpecting(401, ...) returns "". If the caller expected 200 but got 401 with no body, the exception text is "Expected HTTP 200 but got HTTP 401: ". That is a little terse, but the actual status still makes clear what happened.

I considered making call itself take an expected status and parse JSON in every case. That would change the return type's meaning for error answers and force JSON on bodies that may not be JSON. Keeping call unchanged for success and adding a separate text-returning helper for status checks keeps every current caller, and every current line under the tests, compiling and behaving as it does now. I also considered catching the IOException from getInputStream in call and then reaching for the error stream. Branching on the status first avoids using exceptions for control flow, and it handles the null error stream in one place.

The documentation has to follow. The header comment at the top of the file describes what subclasses use: sql, value, call. It should now mention that they can require a status and read the answer's text, and that failures of call carry the server's answer. The class Javadoc says the fixture "calls its endpoints", which stays true, but I will add a sentence that refusals can be checked as well as successes, so the purpose is visible there.

A test of this fixture should pin down three behaviours. callExpecting with the expected status of a wrong-password request returns without throwing. callExpecting with the wrong expected status throws an IOException whose message contains both status numbers. And call against an endpoint that fails puts the server's body after "HTTP n: ". The first one can run against lockedBusiness with the admin name and a wrong password, since the existing test already expects that to answer 401. The others depend on what the handlers write, and that still has to be checked per endpoint before I rely on specific text.

@@ -2,7 +2,9 @@
  * This is the shared fixture for the monitor's endpoint tests. startMonitor configures the monitor
  * through system properties, seeds rows, and starts the HTTP server on a free port that open later
  * reuses. Subclasses use sql and value to write and check rows in the monitor database, and call
- * to reach an endpoint as the admin, getting back the parsed JSON.
+ * to reach an endpoint as the admin, getting back the parsed JSON. When a call fails, its exception
+ * carries the server's answer. callExpecting requires a given status, for the admin or any
+ * credentials, and returns the answer's text, so refusals can be checked as well as successes.
  */
 package kd.bos.eye;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts, once per test JVM, a ZooKeeper TestingServer, an H2 database and the monitor as its
- * main method does, with the admin row; then calls its endpoints.
+ * main method does, with the admin row; then calls its endpoints, checking refusals by their status
+ * and answer as well as successes by their JSON.
  */
 public abstract class EyeTestSupport {
 
@@ -97,11 +100,36 @@
     protected static JSONObject call(String pathAndQuery, String body) throws IOException {
         HttpURLConnection connection = open(pathAndQuery, body, ADMIN, PASSWORD);
         // Any status other than 200, such as 401 for bad credentials, throws here instead of
-        // parsing an error page.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // parsing an error page; the message carries the server's answer so a failure shows why.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw new IOException("HTTP " + status + ": " + answer(connection));
         }
         return JSON.parseObject(read(connection.getInputStream()));
+    }
+
+    /**
+     * Sends the request as the admin and returns the raw answer, failing unless the server replies
+     * with exactly the given status.
+     */
+    protected static String callExpecting(int status, String pathAndQuery, String body) throws IOException {
+        return callExpecting(status, pathAndQuery, body, ADMIN, PASSWORD);
+    }
+
+    /**
+     * Sends the request with the given credentials and returns the raw answer, failing unless the
+     * server replies with exactly the given status. The answer is text rather than parsed JSON
+     * because error pages need not be JSON; callers that expect JSON can parse it themselves.
+     */
+    protected static String callExpecting(int status, String pathAndQuery, String body, String user, String password)
+            throws IOException {
+        HttpURLConnection connection = open(pathAndQuery, body, user, password);
+        int actual = connection.getResponseCode();
+        String answer = answer(connection);
+        if (actual != status) {
+            throw new IOException("Expected HTTP " + status + " but got HTTP " + actual + ": " + answer);
+        }
+        return answer;
     }
 
     protected static HttpURLConnection open(String pathAndQuery, String body, String user, String password) throws IOException {
@@ -119,7 +147,20 @@
         return connection;
     }
 
+    /**
+     * The body of the connection's answer whatever its status: the input stream below 400 and the
+     * error stream from 400 on, which HttpURLConnection keeps apart. Empty when there is no body.
+     */
+    protected static String answer(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return read(in);
+    }
+
     protected static String read(InputStream in) throws IOException {
+        // getErrorStream answers null when the server sent no body with its error status.
+        if (in == null) {
+            return "";
+        }
         try (InputStream input = in) {
             return AbstractHttpHandler.readBody(input);
         }
